The resume handler in the biometric prompt fragment does too much in one place. It reads two preferences and decides whether authentication is pending. It picks a main-thread executor depending on the platform version, fills in the four prompt texts and starts the prompt. All of this sits inside one nested conditional, so the actual decision (hide or show the content, prompt or not) is hard to see. Restructure it so the decision reads at a glance and each supporting step stands on its own. Behaviour must stay exactly as it is, for both configuration fragments built on it.

Today `onResume` calls `super.onResume()`. It then reads the authentication switch from `Preferences.sharedPreferences`, where a missing key counts as false and maps to `EnableAuthenticationSetting.OFF`. It also reads "PREFS_APPISCOMINGFROMBACKGROUND", where a missing key counts as true. If the setting is ON and the flag is true, it makes `contentView` invisible. Unless the host activity is a `LockableActivity`, it then builds a `PromptCallback`, picks an executor, constructs a `BiometricPrompt` bound to this fragment, fills a `PromptInfo.Builder` with four string resources and calls `authenticate`. Otherwise it makes `contentView` visible again.

The logic is correct. The trouble is that all of it lives inline in one method, nested two conditionals deep. The interesting shape of the method is "if authentication is pending, hide, and maybe prompt; else show". That shape is buried under about thirty lines of preference parsing, executor selection and builder calls. Anyone who wants to check when the content gets hidden has to read past the executor branch and the prompt texts. Anyone who wants to change a prompt text has to find it inside two levels of `if`.

I split the method along the seams the code already has. The two preference reads and the combined check become a private static `isAuthenticationPending()`. It returns `enableAuthentication == EnableAuthenticationSetting.ON && preferencesIndicateAppComingFromBackground`. Both reads still happen before the comparison, exactly as now, so the order of preference access does not change. The existing comments about the missing-key defaults move with the reads, because they explain those defaults and remain true there.

The executor choice becomes `createMainThreadExecutor(Context)`. On API 28 and above it returns `ContextCompat.getMainExecutor(context)`. Below that it wraps a `Handler` on `context.getMainLooper()` in a `HandlerExecutor`. The comment saying that both paths run callbacks on the main thread moves along with it. The four prompt texts go into `buildPromptInfo()`, which still uses a `BiometricPrompt.PromptInfo.Builder` and the same `AppUtils.getStringResource` calls in the same order. The "negative button text is the fourth" comment stays next to those calls. What is left ties these together in `showBiometricPrompt()`. It creates the `PromptCallback`, creates the prompt with `this` as owner (keeping the lifecycle comment), and authenticates with the built info. The order stays as it is today: the callback first, then `requireContext()`, then the executor, then the prompt, then the builder.

I considered a lighter alternative: pull out only the executor branch, since it is the most self-contained piece. That would leave the preference parsing inline, and the preference parsing is what obscures the hide/show decision most. I also considered making `isAuthenticationPending` an instance method. It touches no instance state, only the static `Preferences` holder, so static says that honestly. None of the new helpers are public. `onResume` stays `final` and `contentView` stays a public field. The two widget configuration fragments that extend this class and override `onViewCreated`, and `PromptCallback`, which reads `contentView` to restore visibility, are unaffected.

I do not chain the builder setters. The file writes one statement per call, and keeping that avoids relying on the setters' return types for the style. Keeping the local `promptInfoBuilder` variable inside the helper also keeps the sequence identical to today.

Take the case where the authentication key is stored as true and the background flag was never written. Today the reads yield ON and true, the condition holds, the view becomes INVISIBLE, and for a non-lockable host the prompt shows. With the new structure `isAuthenticationPending()` returns true, the same `setVisibility(View.INVISIBLE)` runs, and `showBiometricPrompt()` does the same work. Now take the key as true and the flag as false. Today the condition fails and the view becomes VISIBLE. Afterwards `isAuthenticationPending()` returns false and the same else branch runs. If the authentication key is missing, both versions give OFF, false and a visible view.

Edge cases are unchanged because no branch moves. The `LockableActivity` check stays in `onResume`, so lockable hosts still get only the hidden view and no prompt. `requireActivity()` is still called only inside the pending branch. `requireContext()` is still called only when a prompt is really shown. So a fragment that is resumed while authentication is off still never touches the context.

A test would check three cases on a non-lockable host. With the switch on and the flag missing, the content ends up INVISIBLE and a prompt is requested. With the switch on and the flag false, the content is VISIBLE and there is no prompt. With the switch off, the content is VISIBLE regardless of the flag. Run on a lockable host, the first case should hide the content without prompting. `buildPromptInfo()` could also be checked on its own, to confirm its title, subtitle, description and negative text come from the four resources.

No imports change. `Context`, `Executor`, `Handler`, `Build`, `ContextCompat` and `HandlerExecutor` are all still used, now inside the helpers. The header comment and the class Javadoc describe behaviour rather than structure, so they stay accurate.

@@ -40,6 +40,24 @@
         // Marks the lifecycle callback as handled for the base fragment
         super.onResume();
 
+        if (isAuthenticationPending()) {
+            // Make content disappear immediately
+            contentView.setVisibility(View.INVISIBLE);
+
+            // Lockable activities start their own authentication screen
+            if (!(requireActivity() instanceof LockableActivity)) {
+                showBiometricPrompt();
+            }
+        } else {
+            // Restores visibility in case an earlier resume hid the content.
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Authentication is pending when the switch is on and the app is coming from background.
+     */
+    private static boolean isAuthenticationPending() {
         // A missing authentication key reads as false and maps to OFF.
         final EnableAuthenticationSetting enableAuthentication =
                 Preferences.sharedPreferences.getBoolean(Preferences.context.getString(R.string.prefkey_enableauthentication), false) ? EnableAuthenticationSetting.ON : EnableAuthenticationSetting.OFF;
@@ -47,40 +65,37 @@
         // something writes the flag as false.
         final boolean preferencesIndicateAppComingFromBackground = Preferences.sharedPreferences.getBoolean("PREFS_APPISCOMINGFROMBACKGROUND", true);
 
-        if (enableAuthentication == EnableAuthenticationSetting.ON && preferencesIndicateAppComingFromBackground) {
-            // Make content disappear immediately
-            contentView.setVisibility(View.INVISIBLE);
+        return enableAuthentication == EnableAuthenticationSetting.ON && preferencesIndicateAppComingFromBackground;
+    }
 
-            // Lockable activities start their own authentication screen
-            if (!(requireActivity() instanceof LockableActivity)) {
-                final PromptCallback callback = new PromptCallback(this);
+    private void showBiometricPrompt() {
+        final PromptCallback callback = new PromptCallback(this);
+        final Executor executor = createMainThreadExecutor(requireContext());
+        // Passing the fragment ties the prompt to this fragment's lifecycle.
+        final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, callback);
+        biometricPrompt.authenticate(buildPromptInfo());
+    }
 
-                final Context context = requireContext();
-                final Executor executor;
-                // From API 28 (P) the context's main executor is used. Older versions wrap a
-                // Handler on the main looper, so in both cases the prompt callbacks run on the
-                // main thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    executor = ContextCompat.getMainExecutor(context);
-                } else {
-                    Handler handler = new Handler(context.getMainLooper());
-                    executor = new HandlerExecutor(handler);
-                }
-                // Passing the fragment ties the prompt to this fragment's lifecycle.
-                final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, callback);
-                final BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-                // The negative button text is the fourth. All four texts come from string
-                // resources.
-                promptInfoBuilder.setTitle(AppUtils.getStringResource(R.string.biometric_promptinfo_title));
-                promptInfoBuilder.setSubtitle(AppUtils.getStringResource(R.string.biometric_promptinfo_subtitle));
-                promptInfoBuilder.setDescription(AppUtils.getStringResource(R.string.biometric_promptinfo_description));
-                promptInfoBuilder.setNegativeButtonText(AppUtils.getStringResource(R.string.biometric_promptinfo_negative_button_text));
-                biometricPrompt.authenticate(promptInfoBuilder.build());
-            }
-        } else {
-            // Restores visibility in case an earlier resume hid the content.
-            contentView.setVisibility(View.VISIBLE);
+    private static Executor createMainThreadExecutor(final Context context) {
+        // From API 28 (P) the context's main executor is used. Older versions wrap a
+        // Handler on the main looper, so in both cases the prompt callbacks run on the
+        // main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ContextCompat.getMainExecutor(context);
         }
+        Handler handler = new Handler(context.getMainLooper());
+        return new HandlerExecutor(handler);
+    }
+
+    private static BiometricPrompt.PromptInfo buildPromptInfo() {
+        final BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
+        // The negative button text is the fourth. All four texts come from string
+        // resources.
+        promptInfoBuilder.setTitle(AppUtils.getStringResource(R.string.biometric_promptinfo_title));
+        promptInfoBuilder.setSubtitle(AppUtils.getStringResource(R.string.biometric_promptinfo_subtitle));
+        promptInfoBuilder.setDescription(AppUtils.getStringResource(R.string.biometric_promptinfo_description));
+        promptInfoBuilder.setNegativeButtonText(AppUtils.getStringResource(R.string.biometric_promptinfo_negative_button_text));
+        return promptInfoBuilder.build();
     }
 
     @Override
